On the watch ECG screen, a tap on the start icon shows no sign that a test is starting. A second tap before the watch answers starts detection again instead of cancelling.

Data arriving after a test has ended can still change the screen or bring up the save prompt again. A test the user stops early is labelled as complete, and a new test opens with the old readings.

The icon and label should always match the real state of the test, from tap to end, and each new test should start with blank readings and zero progress.

The click handler on ivStart chooses between stop() and startDetectECG by reading isTesting. That flag becomes true in only one place, onEcgDetectInfoChange, so it records that the watch has answered, not that the user has asked. Between the request and the first answer the view model behaves as if nothing has happened. The comment on the field admits as much: a second tap in that gap starts detection again.

The user is likely to make that second tap, because the start branch only hides demoView. The label and the icon stay as they are until the info callback writes "正在测试". Someone who sees no reaction taps again, and the code sends a second start with a second listener when the natural reading of that tap is either impatience or a wish to cancel.

The other end of a test has the mirror problem. stop() clears the flag at once, before the device confirms, yet the listener given to startDetectECG has no idea that its test is over. If an info callback arrives after stop(), it sets isTesting back to true and puts the running label and icon back. The screen then claims a test that the user has ended, and the next tap sends a stop when a start is wanted.

Completion is exposed to the same thing. The check is progress >= 100, and nothing notes that the prompt has already been shown. If the watch sends progress 100 twice, MessageDialog.show runs twice and the user gets two save prompts for one measurement. Whether the watch really repeats that value probably depends on the model, but the screen should not rely on it being sent only once.

All of this comes from one cause: a single boolean stands for several distinct stages. I want the stage to be explicit, so I introduce a small private enum, EcgPhase, with STARTING, TESTING, STOPPED and FINISHED. Each value carries its label, its icon and whether a tap should stop the test. Keeping the three together means the screen and the tap decision cannot drift apart, which is what happens today when the flag, the text and the image are set by hand in three places.

The smaller alternative is to set isTesting to true in the click handler. That does cure the double start, but the late callbacks remain: after stop() an info callback would still set the flag again. It also leaves no way to tell a request that is waiting from a test that is producing data, and the user should see that difference. I therefore prefer named stages to a second boolean beside the first, since two flags would allow combinations that mean nothing.

The stage alone is not enough to judge a callback. Suppose a user stops one test and starts another straight away: the phase is running again, and a late callback from the first listener would pass a check that looks only at the phase. So beginTest() increments testId and returns it, the listener keeps that number, and isLive compares it with the current one as well as asking whether the phase is running. The first listener holds 1 while testId is 2, and its data is dropped.

Here is the early second tap with values. Today the first tap leaves isTesting false, so the second finds false and calls startDetectECG again. With the new lines the first tap sets testId to 1 and the phase to STARTING, and the label reads "正在准备". The second tap sees isRunning true and calls stop(), which moves to STOPPED and shows "测试已停止". If the info callback for test 1 arrives after that, isLive(1) is false because the phase is no longer running, so it is logged and nothing else happens.

Now take progress values of 40, 100 and 100 in one test. At 40 both forms set the bar to 40 and carry on. At the first 100 both show "测试完成" and the prompt. At the second 100 the present lines run the whole block again and show another prompt, while the new ones return before touching any view, because the phase is already FINISHED. The order matters here: the check comes before the readings are written, so the state that reaches 100 still shows its own heart rate, QTc and HRV.

That has a consequence I accept knowingly. Once the test has finished, later readings and later ADC samples no longer reach the screen, so the waveform halts at completion when today it would keep drawing for as long as samples come. For a prompt that asks whether to save a finished measurement, holding the screen still seems right. The logging in the info and state callbacks stays ahead of any return or outside the condition, so the diagnostic trail is not thinned.

Stopping early needs its own wording. stop() currently writes "测试完成", the same text as a test that reaches 100, which tells the user that a measurement cut off at 40 is complete. With STOPPED separate from FINISHED the two ends read differently, while both keep the same icon, icon_pause_lan. The initial phase is STOPPED too, but it is never drawn, so whatever label the layout supplies remains until the first tap.

A new test should not open with the numbers of the old one. beginTest() sets the three readings to "--" and the bar to 0 before the request goes out. Otherwise "正在准备" would stand beside a full bar and a heart rate from the last run. I leave the waveform view alone: the only call here is changeData, and feeding it invented samples just to blank it would be worse than letting it hold its last trace until new data comes.

There is one gap I do not close. The write result goes to EcgWriteResponse, which ignores it, so a start that never reaches the watch stays in STARTING. That is still better than now, because the screen shows that it is waiting and one tap ends the wait. A timeout would need a limit that I have no basis for choosing. It also remains to be checked that the watch accepts a stop sent very soon after a start; stop() is already sent without regard to the stage, so the command itself is nothing new. The activity is tied to this class only through its type parameters, and those stay as they are.

A test should use a fake manager that hands back the listener. It should pin down that two taps with no callback give one start and one stop, that an info callback after the stop leaves the stopped label, that progress 100 delivered twice shows one prompt, and that a callback from test 1 changes nothing once test 2 has begun. It should also check that a second start shows "--" and a bar of 0, and that progress 99 does not finish the test.

@@ -1,8 +1,9 @@
 /*
  * Runs a live ECG test on a connected watch through the shared VPOperateManager. A debounced tap
- * on the start icon either begins detection or, while a test runs, calls stop(); the isTesting
- * flag decides which. Detection callbacks update heart rate, QTc, HRV, progress and the waveform.
- * Reaching 100 percent clears the flag and shows a save prompt. onCleared calls stop(), so the
+ * on the start icon either begins detection or, while a test is starting or running, calls
+ * stop(); the current EcgPhase decides which. Callbacks of the live test update heart rate, QTc,
+ * HRV, progress and the waveform; those of an ended test leave the screen alone. Reaching 100
+ * percent finishes the test and shows a save prompt. onCleared calls stop(), so the
  * device is told to stop when the view model is discarded.
  */
 package com.zt.sczs.home.viewmodel
@@ -28,10 +29,28 @@
         mLifecycleOwner as WatchEcgMeasureActivity
     }
     /**
-     * This is set true only when the first info callback arrives, not when start is requested. A
-     * second tap before that callback therefore starts detection again instead of stopping it.
-     */
-    private var isTesting = false
+     * The stages of one test, each with the label and icon that the screen shows for it. A tap on
+     * the start icon stops the test while isRunning is true and starts a new one otherwise.
+     */
+    private enum class EcgPhase(val label: String, val icon: Int, val isRunning: Boolean) {
+        // Start was requested, but the watch has not answered yet.
+        STARTING("正在准备", R.mipmap.icon_play_lan, true),
+        // The first info callback has arrived.
+        TESTING("正在测试", R.mipmap.icon_play_lan, true),
+        // Ended by stop() before or after any data came in.
+        STOPPED("测试已停止", R.mipmap.icon_pause_lan, false),
+        // Ended by itself at 100 percent.
+        FINISHED("测试完成", R.mipmap.icon_pause_lan, false)
+    }
+    /**
+     * The first value is never drawn, so the label and icon of the layout stay until the first tap.
+     */
+    private var phase = EcgPhase.STOPPED
+    /**
+     * The number of the latest test. Each listener keeps the number it was started with, which
+     * tells its callbacks apart from those of a newer test.
+     */
+    private var testId = 0
     /**
      * The manager instance is fetched on first use and shared for both starting and stopping.
      */
@@ -46,37 +65,40 @@
     }
     private fun initListener(){
         mBinding.ivStart.singleClick {
-            if (isTesting){
+            if (phase.isRunning){
                 stop()
             }else{
-                mBinding.demoView.visibility = View.GONE
-                // The write result goes to EcgWriteResponse, which ignores it. Apart from hiding
-                // the demo view, the screen changes only when these listener callbacks arrive.
+                val test = beginTest()
+                // The write result goes to EcgWriteResponse, which ignores it. A start that never
+                // reaches the watch therefore stays in STARTING until the next tap stops it.
                 vpoperateManager.startDetectECG(EcgWriteResponse, true, object : IECGDetectListener {
                     override fun onEcgDetectInfoChange(ecgDetectInfo: EcgDetectInfo?) {
-                        isTesting = true
-                        mBinding.tvTest.text = "正在测试"
-                        mBinding.ivStart.setImageResource(R.mipmap.icon_play_lan)
+                        // A late answer must not bring a stopped or finished test back.
+                        if (isLive(test)) {
+                            showPhase(EcgPhase.TESTING)
+                        }
                         LoggerUtil.v(ecgDetectInfo.toString())
                     }
 
                     override fun onEcgDetectStateChange(ecgDetectState: EcgDetectState?) {
                         LoggerUtil.v(ecgDetectState.toString())
+                        // States of an ended test are only logged, so the save prompt appears at
+                        // most once per test.
+                        if (!isLive(test)) {
+                            return
+                        }
                         // Null states are skipped. Otherwise the readings are shown as received;
-                        // for example, a progress of 40 sets the bar to 40 and leaves isTesting
-                        // true.
+                        // for example, a progress of 40 sets the bar to 40 and leaves the phase
+                        // as it is.
                         ecgDetectState?.run {
                             mBinding.tvHr.text = hr2.toString()
                             mBinding.tvQt.text = qtc.toString()
                             mBinding.tvHrv.text = hrv.toString()
                             mBinding.numberprogressbar.progress = progress
-                            // At 100 or above the test counts as finished, and the flag is cleared
-                            // so the next tap starts a new test. The label and icon switch as in
-                            // stop(), but stopDetectECG is not called here.
+                            // At 100 or above the test counts as finished, so the next tap starts
+                            // a new test. Unlike in stop(), stopDetectECG is not called here.
                             if (progress >= 100) {
-                                isTesting = false
-                                mBinding.tvTest.text = "测试完成"
-                                mBinding.ivStart.setImageResource(R.mipmap.icon_pause_lan)
+                                showPhase(EcgPhase.FINISHED)
                                 // The prompt cannot be cancelled, and its save button is handled
                                 // by EcgSaveDialogListener.
                                 MessageDialog.show("提示","测试完成是否保存?","保存","取消")
@@ -93,6 +115,10 @@
                     }
 
                     override fun onEcgADCChange(ecgData: IntArray?) {
+                        // The waveform halts together with its test.
+                        if (!isLive(test)) {
+                            return
+                        }
                         ecgData?.run {
                             for (i in this){
                             }
@@ -107,14 +133,40 @@
         }
     }
     /**
-     * The flag, label and icon are reset at once, before the device confirms. The listener passed
-     * to stopDetectECG has empty callbacks, and its response goes to onStopResponse, which does
-     * nothing.
+     * Prepares the screen for a new test and returns its number. The readings and the progress of
+     * the previous test are cleared; the waveform keeps its last trace until new samples arrive.
+     */
+    private fun beginTest(): Int {
+        testId++
+        mBinding.demoView.visibility = View.GONE
+        mBinding.tvHr.text = "--"
+        mBinding.tvQt.text = "--"
+        mBinding.tvHrv.text = "--"
+        mBinding.numberprogressbar.progress = 0
+        showPhase(EcgPhase.STARTING)
+        return testId
+    }
+    /**
+     * True while the given test is the latest one and has been neither stopped nor finished.
+     */
+    private fun isLive(test: Int): Boolean {
+        return test == testId && phase.isRunning
+    }
+    /**
+     * The only place that changes the phase, so the label and icon always follow it.
+     */
+    private fun showPhase(newPhase: EcgPhase) {
+        phase = newPhase
+        mBinding.tvTest.text = newPhase.label
+        mBinding.ivStart.setImageResource(newPhase.icon)
+    }
+    /**
+     * The phase, label and icon change at once, before the device confirms, and later callbacks of
+     * the stopped test are ignored. The listener passed to stopDetectECG has empty callbacks, and
+     * its response goes to onStopResponse, which does nothing.
      */
     private fun stop(){
-        isTesting = false
-        mBinding.tvTest.text = "测试完成"
-        mBinding.ivStart.setImageResource(R.mipmap.icon_pause_lan)
+        showPhase(EcgPhase.STOPPED)
         vpoperateManager.stopDetectECG(
             { response -> onStopResponse(response) }, true, object  : IECGDetectListener {
                 override fun onEcgDetectInfoChange(ecgDetectInfo: EcgDetectInfo?) {
